The video card always redraws in full, even when the only thing that has changed is a number on it. If a video's watch count or praise count moves, or a pack gains a video, the snapshot is set again and the title is rebuilt just to update a few digits. Screens that show these cards need a way to tell the adapter that only the numbers are out of date, and have the card refresh those and leave the picture and title alone. Ordinary updates must keep drawing the whole card exactly as they do now.

bindViewHolder receives a payloads list and never looks at it. Whatever the adapter passes there, the method fetches the model, calls setImageURI on mIvSnapshot, and goes through the pack or single-video display from the top. A caller that knows precisely what changed on a card has no way to make use of that knowledge, because every bind is treated as the first one.

That is wasteful for the values most likely to move while a card is on screen. The size of a pack, the watch count and the praise count are live numbers, while the snapshot and the title are close to fixed. Setting the image again is the part I mind most: handing the same URI to a SimpleDraweeView probably starts a new image request, and even one served from memory can show as a flicker on a card whose picture has not changed.

Payloads are the mechanism the list framework already offers for this, and the parameter is already in the signature. So I give the item one public payload value, PAYLOAD_COUNTS, and let bindViewHolder take a short path when that is all it has been sent. The alternative would be to remember the last snapshot address in the holder and skip setImageURI when it matches. That would change ordinary binds too, including one meant to retry a failed image, so I prefer something a caller has to ask for.

To keep the short path and the full path from drifting apart, the number handling has to live in one place. I take the pack size text out of the pack branch, and let the watch and praise handling become the other half of a new private method, bindCounts. The full bind calls it at the end, after the branch has settled visibility and title; the short path calls it and returns. Both therefore apply the same threshold and the same formatting.

Take a pack whose videoPackCount goes from 5 to 6. Under the present lines the bind sets the snapshot, shows the package flag, sets videoPackTitle, hides mVideoTypeAndWatchCount, shows mTvVideoCount and finally writes "6个". With PAYLOAD_COUNTS the new lines compute isPack as true, find that the holder already shows a pack, and write "6个" into mTvVideoCount. Nothing else on the card is touched, and the text is the same in both cases.

Now take a single video whose viewCount goes from 9 to 10. The watch count is hidden below ten, so this update changes visibility as well as text. Today the view appears because everything is bound again. On the short path it still appears, because bindCounts carries the whole test and not just the text. This is why I move the condition along with the setText calls: refreshing only the text would leave a video that has just crossed the threshold without its number.

The list can hold more than one payload, since several changes to one position can be gathered before the next layout. If one of them is PAYLOAD_COUNTS and another is something else, the other may mean that the title or picture is stale. So isCountsOnly answers true only when every entry equals PAYLOAD_COUNTS. Two count changes in a row still take the short path, while a mixed list binds the whole card. An empty list also gives false, and so does null, which today's code tolerates simply by never reading the parameter.

The less obvious case is a model that changes kind. The pack and single displays show and hide different views, and isPack is just a value on the wrapper, so an item could be a single video at one bind and a pack at the next. If a caller then sends PAYLOAD_COUNTS, writing only the numbers would put a pack size into a hidden mTvVideoCount and leave the old title and the watch row standing.

To prevent that, the holder remembers in mShowsPack which kind it was last bound as, and the short path requires that to match the current model. With mShowsPack false and isPack now 1, the comparison fails and the whole card is bound, which also updates the flag. I could read the visibility of mIvPackageFlag instead, but that ties a decision to how a view happens to look, and a plain boolean set beside the full bind says what it means.

mShowsPack starts as false, so a brand new holder looks like one showing a single video. That is safe as long as such a holder never arrives with a payload, and RecyclerView behaves that way: payloads go only to a holder that is already bound, and a new or recycled one gets an empty list. Such a holder takes the full path and sets the flag properly before it can matter.

Existing callers see no difference. VideoTitledContentView builds its items with the one-argument constructor and reads the video back through getModel, and both stay as they are. A bind with no payload, or with a payload of another kind, still sets the snapshot first and then picks the branch by the same exact comparison with 1. The numbers are now written after the branch instead of inside it, but that all happens within one call, so the finished card is the same.

There is a limit the constant's comment should make plain. PAYLOAD_COUNTS is a promise by the caller that only the numbers moved. If the title has changed too and the caller sends only this payload, the card keeps the old title until its next full bind. I don't try to detect that, since comparing every field would bring back much of the work the payload is meant to avoid. Sending no payload remains the right choice whenever there is doubt.

A test should bind a holder fully, change the numbers, bind again with PAYLOAD_COUNTS, and check that the numbers change while a title altered on purpose in the model does not. It should cover a pack going from 5 to 6 and a single video crossing from 9 to 10 and back. Two more cases guard the fallbacks: a list mixing PAYLOAD_COUNTS with another object must update the title, and so must a counts payload sent after isPack has changed. A bind with an empty list should match today's card for both kinds.

@@ -3,7 +3,10 @@
  * VideoWrapper and uses the item_small_video layout, and its ViewHolder gets its views from
  * ButterKnife when it is created. bindViewHolder uses isPack to choose between two displays built
  * from the same views, showing and hiding views so that a reused holder keeps nothing from the
- * other kind. Equality and hash both come from the wrapped model, so the adapter treats items with
+ * other kind. A change sent with PAYLOAD_COUNTS refreshes only the numbers on a card and leaves its
+ * snapshot and title alone.
+ *
+ * Equality and hash both come from the wrapped model, so the adapter treats items with
  * equal models as the same item.
  */
 package com.ixreren.arena.ui.game.video;
@@ -31,6 +34,13 @@
 import java.util.Locale;
 
 public class SmallVideoItem extends AbstractModelItem<VideoWrapper,SmallVideoItem.ViewHolder> {
+
+    /**
+     * Change payload for a card on which only the numbers are out of date: the pack size, the watch
+     * count or the praise count. Notify the adapter with it, and the snapshot and the title stay as
+     * they are. Any other payload, or none, binds the whole card.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
 
     public SmallVideoItem(VideoWrapper videoWrapper) {
         super(videoWrapper);
@@ -65,17 +75,22 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         VideoWrapper videoWrapper = getModel();
+        // Only the exact value 1 counts as a pack; any other value takes the single-video branch.
+        boolean isPack = videoWrapper.isPack == 1;
+        // The numbers alone can be refreshed only on a card that already shows the right kind. If a
+        // single video has become a pack, or the reverse, the whole card is bound again.
+        if(holder.mShowsPack == isPack && isCountsOnly(payloads)){
+            bindCounts(holder, videoWrapper, isPack);
+            return;
+        }
+        holder.mShowsPack = isPack;
         // The snapshot is set for both packs and single videos.
         holder.mIvSnapshot.setImageURI(videoWrapper.video.getSnapshot());
-        // Only the exact value 1 counts as a pack; any other value takes the single-video branch.
-        if(videoWrapper.isPack == 1){
+        if(isPack){
             holder.mIvPackageFlag.setVisibility(View.VISIBLE);
             holder.mTvVideoName.setText(videoWrapper.videoPackTitle);
             holder.mVideoTypeAndWatchCount.setVisibility(View.GONE);
             holder.mTvVideoCount.setVisibility(View.VISIBLE);
-            // The count is formatted in the default locale, so a pack with videoPackCount 5 shows
-            // the number 5 followed by the suffix.
-            holder.mTvVideoCount.setText(String.format(Locale.getDefault(),"%d个",videoWrapper.videoPackCount));
         }else{
             holder.mIvPackageFlag.setVisibility(View.GONE);
             holder.mTvVideoCount.setVisibility(View.GONE);
@@ -87,6 +102,20 @@
                 holder.mTvVideoName.setText(MessageFormat.format("{0}", videoWrapper.video.getTitle()));
             }
             holder.mVideoTypeAndWatchCount.setVisibility(View.VISIBLE);
+        }
+        bindCounts(holder, videoWrapper, isPack);
+    }
+
+    /**
+     * Sets the numbers on the card. Both a full bind and a PAYLOAD_COUNTS change end up here, so
+     * the two always show a number in the same way.
+     */
+    private void bindCounts(ViewHolder holder, VideoWrapper videoWrapper, boolean isPack) {
+        if(isPack){
+            // The count is formatted in the default locale, so a pack with videoPackCount 5 shows
+            // the number 5 followed by the suffix.
+            holder.mTvVideoCount.setText(String.format(Locale.getDefault(),"%d个",videoWrapper.videoPackCount));
+        }else{
            // Counts below ten are hidden: 9 hides the view, while 10 shows it, formatted by
            // FormatUtil.formatCount.
            if(videoWrapper.video.viewCount < 10){
@@ -107,6 +136,22 @@
     }
 
 
+    /**
+     * Tells whether every change waiting for the card is PAYLOAD_COUNTS. An empty list stands for a
+     * full bind, and a single payload of another kind is enough to need one too.
+     */
+    private static boolean isCountsOnly(List payloads) {
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_COUNTS.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends FlexibleViewHolder{
 
         @BindView(R.id.iv_snapshot)
@@ -124,6 +169,9 @@
         @BindView(R.id.video_type_and_watch_count)
         RelativeLayout mVideoTypeAndWatchCount;
 
+        // The kind of card shown since the last full bind: true for a pack, false for one video.
+        boolean mShowsPack;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this,view);
